The family section of the dashboard is only right when each load starts from a freshly reset section. If the dashboard requests finish twice without a refresh in between, every member card appears twice. When the pending counts change between loads, cards can stay in both places or land in a card that is still hidden. A refresh during a running load can also let the old load fill the section and end the placeholders early. Each load should fully replace what is on screen, in exactly one place, and only the newest load should count.

The family section is filled by loadFamilySection, which starts a coroutine on uiScope, turns the members into views and hands them to addSectionViews. That method picks between two heroContainer layouts, one in cardBinding and one in familyBinding, according to the pending SIM and ID-monitoring counts. It only ever adds. Nothing in it looks at what an earlier load left behind, so it is correct for one starting state only: both containers empty, the primary container visible and the secondary one hidden.

That starting state comes from refreshAllTiles, which runs resetSections before calling the parent. The existing comment there says as much: resetting first is what stops a later load from adding a second copy of each card. So correctness rests on every load being preceded by a reset and on no two loads overlapping. Neither is enforced here. The load starts whenever the dashboard requests finish, and nothing on this side ties that moment to a refresh.

Take the simplest repeat. Three views are built and both counts are zero. The first load puts three children into the primary heroContainer and fades the scroll in. If the requests finish again with no refresh in between, the present code adds three more to the same container, which then holds six. With placement that clears first, the second load empties the container and puts its own three in, so the count stays at three however often this happens.

The second case is worse, because the destination can change. Suppose the first load sees zero for both counts and fills the primary card, and the next sees two SIMs without a number. Today the secondary container receives the three views and fades in, while the primary container is hidden with its old three still inside. If a third load then sees zero again, the primary heroContainer grows to six, the scroll fades in inside a container that nobody shows again, and the secondary container stays on screen with its stale three. Under the new code that third load leaves three cards in a visible primary container, and the secondary one is empty and hidden.

An empty list has a similar gap. The early return hides the primary container and leaves the secondary one alone. If the previous load had put members there, they stay on the dashboard although the latest load has none. An empty result has to clear and hide both sides to be truthful.

I therefore want placement to describe the whole end state instead of a step from an assumed one. I split it into two questions. placementFor answers where the views belong: nowhere, the primary card or the secondary container. replaceSectionViews then empties both heroContainer layouts and sets each outer container according to that answer. A small private enum makes the three outcomes explicit, and a when over it keeps them side by side, so it is easy to see that each branch settles both containers.

The rules for choosing the place do not move. An empty list is still decided before any count is read. A missing count still counts as zero, and either count above zero still selects the secondary container. Only the handling of leftovers differs. In the primary branch I also show the primary container explicitly, since an earlier load may have hidden it. After a reset it should already be visible, so that call should make no difference on the ordinary path.

Clearing on placement does not solve overlapping loads on its own. Fetching the members is probably a suspending call, so a refresh can arrive while a load is waiting. In the present code resetSections empties the containers and restarts the placeholders, and then the old load resumes, adds its cards and calls showLoadingState, which ends the placeholders although the refreshed data is still on its way. With replacement alone the duplicates would go, but outdated cards would still show up early, and a slow older load could even overwrite a newer one.

So the fragment has to remember the running load. uiScope.launch already returns a Job, and keeping it in a private property is enough. Starting a load cancels the previous one, and refreshAllTiles cancels it before resetting. Cancelling a job that has already finished does nothing, so no extra state is needed to tell the cases apart.

Cancellation in coroutines is cooperative, and I do not want to depend on how the member fetch behaves. If it ignores cancellation, or catches it and returns something anyway, the code after it still runs. For that reason the load checks isActive once the views are built and returns if it has been dropped. The check sits directly before replaceSectionViews, and from there to the end of the load nothing suspends, so a dropped load can touch neither the cards nor the placeholders as long as uiScope runs on the main thread, which it probably does.

One alternative is to call resetSections at the start of every load. It would give a known state, but it restarts the placeholders as well, so a repeat load would blank a section that already has good content. Another is to ignore a new load while one is running. That keeps the wrong one, because the later call is the one made after the most recent requests. Cancelling the older load and swapping the views at the last moment avoids both problems: the old cards stay until the new ones are ready.

I considered putting the cancellation inside resetSections. That function is public, though, and a reset on its own does not promise that another load follows. Cancelling there could leave the placeholders running where today the load in progress would still fill the section. refreshAllTiles is the place that replaces the data, so the cancellation belongs there. If a refresh never leads to finished requests, the placeholders stay up, which is already what happens today when no load is running at the time.

Several comments need to follow the behaviour. The file header names addSectionViews and describes plain placement, and the remark in refreshAllTiles says the reset is what prevents second copies. That duty now sits with the placement itself, and the reset is about showing placeholders while fresh data is fetched. Since the method no longer just adds, I give it a name that says it replaces; it is private, so nothing outside is affected. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the end state after sequences of loads, not just after one. Two loads of three views with zero counts should leave three children in the primary heroContainer and none in the secondary. Going from primary to secondary and back should leave exactly one container visible and filled after each step. An empty load after a secondary one should hide both. For the overlap, a member fetch held open across refreshAllTiles and then released should add no view and leave the placeholders running, ideally also with a fetch that swallows the cancellation, because that is the case the isActive check exists for.

@@ -1,8 +1,10 @@
 /*
  * Fills the family section of the dashboard with one card per family member once the dashboard
  * requests finish. loadFamilySection builds the member views on uiScope and hands them to
- * addSectionViews. That method places them in the primary card or the secondary family container,
- * depending on the pending SIM and ID-monitoring counts. refreshAllTiles runs resetSections first,
+ * replaceSectionViews. That method puts them in the primary card or the secondary family container,
+ * depending on the pending SIM and ID-monitoring counts, and clears whatever an earlier load left in
+ * either of them. Only the newest load may fill the section, so starting a load cancels the one
+ * before it. refreshAllTiles also cancels a running load and then runs resetSections,
  * which empties both hero containers and restarts the loading placeholders.
  */
 package sichern
@@ -10,21 +12,28 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.ixvoza.mobile.securenet.features.twopointzero.dashboard.convergent.family.ConvergentFamilyDashboardNavigationActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConvergentFamilyDashboardHomeFragment : ConvergentDashboardHomeFragment() {
 
+    // The load that was started last. A newer load or a refresh cancels it.
+    private var familyLoad: Job? = null
+
     /**
-     * Only one destination gets the views. With any pending count they go to the secondary
-     * container and the primary one is hidden. Otherwise they go to the primary card and its
-     * scroll fades in.
+     * The place on the dashboard that holds the member views of a load.
      */
-    private fun addSectionViews(viewsToAdd: List<View>) {
-
-        // An empty list hides the primary container and adds nothing.
-        if (viewsToAdd.isEmpty()) {
-            cardBinding.dashboardFamilySectionPrimaryContainer.hide()
-            return
+    private enum class FamilyPlacement { NONE, PRIMARY, SECONDARY }
+
+    /**
+     * Without views there is no place to fill. With any pending count the views belong in the
+     * secondary container, and otherwise in the primary card.
+     */
+    private fun placementFor(sectionViews: List<View>): FamilyPlacement {
+
+        if (sectionViews.isEmpty()) {
+            return FamilyPlacement.NONE
         }
 
         // A missing value counts as zero, so counts that have not loaded send the members to the
@@ -34,34 +43,67 @@
         val totalIdWithoutMonitoring = viewModel.idsWithoutMonitoring().value?.first ?: 0
 
         // Any pending count moves the members into the secondary section
-        if (totalSimsWithoutNumber > 0 || totalIdWithoutMonitoring > 0) {
-
-            with(familyBinding) {
-
-                viewsToAdd.forEach { memberView ->
-                    heroContainer.addView(memberView)
-                }
-
-                convergentDashboardFamilySectionSecondaryContainer.fadeInDefaults()
-            }
-            cardBinding.dashboardFamilySectionPrimaryContainer.hide()
-
+        return if (totalSimsWithoutNumber > 0 || totalIdWithoutMonitoring > 0) {
+            FamilyPlacement.SECONDARY
         } else {
-
-            with(cardBinding) {
-
-                viewsToAdd.forEach { memberView ->
-                    heroContainer.addView(memberView)
-                }
-
-                dashboardFamilySectionPrimaryScroll.fadeInDefaults()
+            FamilyPlacement.PRIMARY
+        }
+    }
+
+    /**
+     * Only one destination gets the views. Both are emptied first and every branch settles both
+     * outer containers, so the result does not depend on what an earlier load left behind.
+     */
+    private fun replaceSectionViews(sectionViews: List<View>) {
+
+        cardBinding.heroContainer.removeAllViews()
+        familyBinding.heroContainer.removeAllViews()
+
+        when (placementFor(sectionViews)) {
+
+            FamilyPlacement.NONE -> {
+
+                cardBinding.dashboardFamilySectionPrimaryContainer.hide()
+                familyBinding.convergentDashboardFamilySectionSecondaryContainer.hide()
+            }
+
+            FamilyPlacement.SECONDARY -> {
+
+                with(familyBinding) {
+
+                    sectionViews.forEach { memberView ->
+                        heroContainer.addView(memberView)
+                    }
+
+                    convergentDashboardFamilySectionSecondaryContainer.fadeInDefaults()
+                }
+                cardBinding.dashboardFamilySectionPrimaryContainer.hide()
+            }
+
+            FamilyPlacement.PRIMARY -> {
+
+                familyBinding.convergentDashboardFamilySectionSecondaryContainer.hide()
+                with(cardBinding) {
+
+                    sectionViews.forEach { memberView ->
+                        heroContainer.addView(memberView)
+                    }
+
+                    // An earlier load may have hidden the container around the scroll.
+                    dashboardFamilySectionPrimaryContainer.show()
+                    dashboardFamilySectionPrimaryScroll.fadeInDefaults()
+                }
             }
         }
 
     }
 
     private fun loadFamilySection() {
-        uiScope.launch {
+
+        // The newest load has the latest data, so an earlier one that is still running is dropped.
+        familyLoad?.cancel()
+
+        familyLoad = uiScope.launch {
 
             // This is lazy, so the current user is only queried when the first member is bound,
             // and never if there are no members.
@@ -76,7 +118,7 @@
 
             // Each member becomes a FamilyChildItemView, and all of them share one wrap-content
             // layout with weight 1.
-            addSectionViews(members.mapTo(ArrayList<View>()) { child ->
+            val sectionViews = members.mapTo(ArrayList<View>()) { child ->
 
                 if (viewModel.familyPlan() == null) {
                     // Without a family plan, the protection level and profile are cleared on the
@@ -110,7 +152,15 @@
 
                 }
 
-            })
+            }
+
+            // Cancelling does not interrupt code that ignores it, so a dropped load can still get
+            // this far. It must leave both the section and the placeholders alone.
+            if (!isActive) {
+                return@launch
+            }
+
+            replaceSectionViews(sectionViews)
 
             // This runs after the views are placed. It stops the placeholder animation and fades
             // the loading overlay out.
@@ -140,8 +190,12 @@
 
     override fun refreshAllTiles() {
 
-        // Resetting first removes the previous member views, so a later load does not add a second
-        // copy of each one.
+        // A load that is still running works on the data being refreshed. It is dropped here, or it
+        // would fill the section again and end the placeholders too early.
+        familyLoad?.cancel()
+
+        // Resetting removes the previous member views and shows the placeholders until the next
+        // load has its own views ready.
         resetSections()
         super.refreshAllTiles()
     }
